In the plans bottom sheet, some styling is written out twice. The sheet title and the heading above an intention entry each repeat the same dark blue `titleLarge` setup, and the inscription and situation lines each repeat the same `bodySmall` setup. A style change made to only one copy would leave the sheet inconsistent. The list is also walked by index only to look each accession up again.

Each of these text styles should be defined once, and the list should be iterated directly. The sheet must look and behave exactly as it does today, and the signature of `BottomSheetPlansCompose` must not change.

The sheet draws two texts that act as titles. The first is the title at the top, and the second is the heading that appears above an intention entry inside the list. Both calls to `Text` set the colour to `R.color.dark_blue` and the style to `MaterialTheme.typography.titleLarge`, and both wrap a single string resource in `stringResource`. Nothing connects the two calls, so whoever restyles one of them has to remember that the other exists further down, inside a conditional in the list.

The card has the same problem on a smaller scale. The inscription line and the situation line are two separate `Text` calls that both use `MaterialTheme.typography.bodySmall`. They differ only in their text and colour: the first uses `R.color.text_green` and the second uses `Color(0xFFE6E6E6)`. They sit next to each other in one `Column` and read as a pair, so their typography should come from one place.

The third awkward spot is the list itself. `items(listAccessions.size)` supplies an index, and the first statement in the lambda turns that index back into an element with `listAccessions[index]`. The next statement, which works out whether the entry is an intention, uses only `accessions`, and so does the rest of the entry's content. The index is an intermediate step that the reader has to follow for no benefit.

For the titles I want one private composable that takes the string resource id, a modifier and an optional text alignment. The colour and the style move inside it, because those are the parts that must agree. The position stays with the caller, because the two titles really are placed differently. The top one uses `Modifier.align(Alignment.CenterHorizontally)`, which only resolves inside a `Column` scope, so that expression has to remain at the call site. The heading fills the width and adds 32dp of top padding.

The alignment parameter needs some care. Today the heading passes `TextAlign.Center`, while the top title passes no `textAlign` at all. If the shared composable always centred its text, a top title long enough to wrap would start centring its individual lines, which is a visible change. I therefore make the parameter a nullable `TextAlign` that defaults to null. Null is also the default of the Material 3 `Text`, so the top title keeps exactly the alignment it has now, and the heading keeps asking for `TextAlign.Center` explicitly.

For the detail lines I want a second small private composable that takes the final text and a colour. I considered wrapping the two lines in `ProvideTextStyle` instead, which would also state the typography once. However, that function merges the given style into the current local one, whereas today `bodySmall` is passed directly as the `style` argument. Any attribute that `bodySmall` leaves unspecified could then be inherited from the surrounding style. Passing `bodySmall` as the argument inside a helper avoids that question completely.

I also considered a single text helper with the style as a parameter, serving both the titles and the details. It would be little more than another name for `Text`, and every caller would still have to choose the right style, so the duplication would remain. Two helpers, each with a fixed role, are more useful. The null handling for the inscription and the situation stays where the lines are drawn, because it concerns the accession's data and not its typography.

For the iteration I use the `items` overload that accepts a `List`, so that the lambda receives `accessions` directly. That overload is an extension function in `androidx.compose.foundation.lazy`, so I have to check that its import is present. I pass no key. Without one, lazy items are identified by their position, which is what the count-based call does as well, so the comment above the call about position keys remains correct. Choosing a key would be a separate decision, since `inscription` can be null and I have no guarantee that any other property is unique.

Take a list of two accessions as an example. Under the present lines the lambda runs with `index` 0 and 1 and reads `listAccessions[0]` and `listAccessions[1]`. Under the new lines it runs for the same two elements in the same order and is handed each one directly. With an empty list, the present call registers zero items, and the list overload also registers zero, so only the title remains in the sheet.

For the card text, take an accession with `idPlan` 1, a null `inscription` and a null `situationDescription`. Today the first line formats `common_bottom_sheet_text_inscription` with "-" in green, and the second line is an empty string in light grey. With the shared detail composable, the same two strings and the same two colours are passed in, and both are drawn with `bodySmall`. The empty second line is still composed and not skipped, which matters because skipping it could change the height of the card.

Both composables can be private to the file, because they only describe the look of this sheet. The signature of `BottomSheetPlansCompose` is not involved, so callers should need no change. Moving the resource lookups for the titles into a composable is safe, because `stringResource` and `colorResource` are still called during composition. The only internal difference is one additional composable call around each text, which has no effect on layout because no new container is introduced.

A test should pin down the behaviour that could slip during this work. A Compose UI test could show a regular accession and an intention entry together, and check that both titles appear, that the entries keep their order, and that an accession with plan 1 and no inscription still shows "-". A screenshot comparison would be the better guard for colour, typography and the 32dp gap above the heading. It would be worth including a narrow width or a large font scale, because a wrapped top title is the one case where a wrong alignment default would become visible.

@@ -71,32 +71,23 @@
         ) {
             // The title is centred on its own through align in the Column scope, while the list
             // below keeps start alignment.
-            Text(
-                text = stringResource(
-                    id = R.string.common_bottom_sheet_title_plan
-                ),
-                color = colorResource(id = R.color.dark_blue),
-                style = MaterialTheme.typography.titleLarge,
+            PlansSheetTitle(
+                titleId = R.string.common_bottom_sheet_title_plan,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
             LazyColumn {
                 // Items are keyed only by position in listAccessions. An empty list leaves just
                 // the title in the sheet.
-                items(listAccessions.size) { index ->
-                    val accessions = listAccessions[index]
+                items(listAccessions) { accessions ->
                     // Plan 4 without an inscription is only an intention to join
                     val isCooprev = accessions.inscription == null && accessions.idPlan == 4
                     // The heading's 32dp top padding separates the intention entry from the item
                     // above it. That padding is added only when the heading is drawn.
                     if (isCooprev) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.common_bottom_sheet_title_plan_cooprev
-                            ),
-                            color = colorResource(id = R.color.dark_blue),
+                        PlansSheetTitle(
+                            titleId = R.string.common_bottom_sheet_title_plan_cooprev,
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 32.dp)
@@ -140,20 +131,18 @@
                                         // A null inscription is formatted as "-". This can only
                                         // happen here when idPlan is not 4, for example plan 1
                                         // with no inscription.
-                                        Text(
+                                        PlanDetailText(
                                             text = stringResource(
                                                 id = R.string.common_bottom_sheet_text_inscription,
                                                 accessions.inscription ?: "-"
                                             ),
-                                            color = colorResource(id = R.color.text_green),
-                                            style = MaterialTheme.typography.bodySmall
+                                            color = colorResource(id = R.color.text_green)
                                         )
                                         // A null situationDescription is rendered as an empty
                                         // string rather than skipping the Text.
-                                        Text(
+                                        PlanDetailText(
                                             text = accessions.situationDescription ?: "",
-                                            color = Color(0xFFE6E6E6),
-                                            style = MaterialTheme.typography.bodySmall
+                                            color = Color(0xFFE6E6E6)
                                         )
                                     }
                                 }
@@ -201,6 +190,28 @@
 }
 
 /**
+ * Draws a title of the sheet, given as a string resource id, in dark blue with the titleLarge
+ * style. It is used for the sheet title and for the heading above an intention entry.
+ *
+ * The caller places the title through modifier. With textAlign left null, the text keeps the
+ * default alignment of Text.
+ */
+@Composable
+private fun PlansSheetTitle(
+    titleId: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(id = titleId),
+        color = colorResource(id = R.color.dark_blue),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = modifier
+    )
+}
+
+/**
  * Maps idPlan to a drawable. Plan 1 gives img_precaver and plan 3 gives img_prevcoop, while every
  * other id, such as 2, 4 or an unknown value, falls through to img_cooprev.
  */
@@ -209,3 +220,19 @@
     3 -> R.drawable.img_prevcoop
     else -> R.drawable.img_cooprev
 }
+
+/**
+ * Draws one detail line of a plan card with the bodySmall style. The lines of a card differ only
+ * in text and color, so the caller passes both.
+ */
+@Composable
+private fun PlanDetailText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
